Camera frames wait for the listener in a queue that has no size limit. A listener slower than the camera falls further behind, receives ever older frames, and lets the frame cache grow towards half of the free storage. Let the owner of the frame manager cap how many frames may wait. While that many are waiting, new frames should be passed over without being stored, except the first frame of a cache, which starts delivery. The owner should be able to read how many were passed over since the last start. The cap survives a restart, negative caps are rejected, and without a cap nothing changes.

The waiting urls sit in urlQueue, a LinkedBlockingDeque created without a capacity, so nothing in its declaration limits how many can pile up. On the way in, pushFrameToProcess takes any raw frame it gets while a process handler exists, wraps it in a message and sends it on. Nothing at that point asks whether the listener is keeping up.

The only brake I find is in the handler, where the length of cacheFile is compared with availableBytes / 2. That value comes from StatFs in init, so it is half of the storage that was free when the manager started. It protects the device from running full, but it says nothing about how late a delivered frame is. A listener that is slightly too slow gets no relief until a very large file has built up.

Some figures show how far away that brake is. Say availableBytes is 4,000,000,000 and each frame is 460,800 bytes, which is a 640 by 480 picture at one and a half bytes per pixel. The comparison first holds at 2,000,000,000 bytes, so 4,341 frames of that size are let through before one is refused. At thirty frames a second that is over two minutes of video on disk, and a listener handling half of them would be working on pictures more than a minute old.

What is needed is a limit counted in waiting frames, because that is the quantity that turns into delay. The camera module creates the manager with an activity and an event name, and it calls init, stop and sendUrlFromQueue on it. I leave that constructor alone and make the limit a property set afterwards, which Kotlin code can assign directly. Zero means unlimited and is the default, so a caller that never touches it keeps today's behaviour: the helper returns false before it even looks at the queue.

Giving the deque itself a capacity looks tempting, but a blocking put on a full deque would stall the process thread. Messages carrying raw byte arrays would then collect behind it in memory, which is worse than urls collecting in a queue. It would also fix the number when the object is built. Asking for the size and declining the frame keeps the thread free.

The other choice is which frame to give up. Throwing away the oldest waiting url would favour fresh pictures, but its bytes would already be in the cache file, so storage would keep growing at the camera's pace. Passing over the incoming frame saves both the queue slot and the disk space. The price is that a waiting frame can be as old as the time the listener needs to work through the limit, and a small limit keeps that short.

I want the check in two places. In pushFrameToProcess it avoids creating a message and holding a raw frame that is going to be dropped anyway. That alone is not enough, since several frames can be posted before the first of them has become a url, and each would have seen a queue with room. The handler therefore asks again just before the cache length is examined, when the frames posted earlier have probably been queued already. Both places go through one helper, so the rule and the counting cannot drift apart.

The first frame of a cache needs an exception. It is the one that starts url delivery, so losing it could leave the listener waiting for something that never comes. init clears the queue, yet a frame still in progress from the previous run could probably add a url just afterwards, and with a limit of one that leftover would fill the only slot. The helper therefore reports a full backlog only when the cache file already has some length. The file is queried only once the queue has reached the limit, so the ordinary path costs no extra file access.

With a limit of 2, two urls waiting and 921,600 bytes in the cache, the present code posts the next frame and takes it on to the storage comparison. Under the new rule the size is not below 2 and the file is not empty, so the frame is passed over and the count goes from 0 to 1. Once the listener takes one url, the size is 1 and the next frame is accepted again. With the limit at 0, the same two waiting urls change nothing.

The skipped count exists so that an owner can judge whether the chosen limit suits the listener. It can rise from the thread that pushes frames and from the process thread, so it has to be an AtomicInteger, and the limit is volatile because it may be set from yet another thread. init resets the count beside the clearing of the queue, so the figure belongs to one run and remains readable after stop. The limit is a setting rather than run state, so init leaves it as it is.

One consequence deserves care. The failure about the cache being up to its limit is raised after the new check, so with a limit set and a full backlog that message waits until the listener has caught up and another frame is admitted. I find that acceptable, because the listener still has frames to work through and nothing more is being stored meanwhile. Lowering the limit during a run removes no url that is already waiting; it only holds back new frames until the queue has shrunk below the new value.

Tests should pin down that the default admits every frame, that a limit of 2 stops a third waiting frame and admits one again after a delivery, and that the first frame of an empty cache passes even when a url is left over. They should also cover the count returning to 0 on init while the limit stays, and a negative limit raising IllegalArgumentException and leaving the previous value in force.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +41,13 @@
     private final String event;
     private volatile FileOutputStream fos;
     private boolean isInit;
+    /** Value of setMaxPendingFrames that lets any number of frames wait for the listener. */
+    public static final int UNLIMITED_PENDING_FRAMES = 0;
+
+    private volatile int maxPendingFrames = UNLIMITED_PENDING_FRAMES;
     private Handler processHandler;
+    // Raised by the thread that pushes frames and by the process thread.
+    private final AtomicInteger skippedFrames = new AtomicInteger();
     private final LinkedBlockingDeque<Triple<String, Integer, Integer>> urlQueue = new LinkedBlockingDeque<>();
 
     public static final class Companion {
@@ -123,6 +130,10 @@
                                         break;
                                     default:
                                         return;
+                                }
+                                // Frames posted before this one may have filled the backlog since it was pushed.
+                                if (skipFrameIfBacklogged()) {
+                                    return;
                                 }
                                 File file = cacheFile;
                                 if ((file != null ? file.length() : 0L) >= availableBytes / 2) {
@@ -179,6 +190,48 @@
         kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new ProcessThreadBody());
     }
 
+    /**
+     * Limits how many frames may wait for the listener. While that many urls are queued, further
+     * frames are skipped: they are neither written to the cache nor queued. The first frame of a
+     * cache is not skipped, because it starts the url delivery.
+     *
+     * The limit can be changed at any time and is kept by stop() and init(). Urls that are already
+     * queued stay queued when the limit is lowered.
+     *
+     * @param maxPendingFrames the limit, or UNLIMITED_PENDING_FRAMES (the default) for none
+     * @throws IllegalArgumentException if maxPendingFrames is negative
+     */
+    public final void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+        }
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    public final int getMaxPendingFrames() {
+        return this.maxPendingFrames;
+    }
+
+    /** The number of frames skipped since the last init() because too many were waiting. */
+    public final int getSkippedFrameCount() {
+        return this.skippedFrames.get();
+    }
+
+    /** Counts the current frame as skipped and returns true if the backlog has reached its limit. */
+    private final boolean skipFrameIfBacklogged() {
+        int limit = this.maxPendingFrames;
+        if (limit == UNLIMITED_PENDING_FRAMES || this.urlQueue.size() < limit) {
+            return false;
+        }
+        // An empty cache still needs its first frame, even if an old url is left in the queue.
+        File cache = this.cacheFile;
+        if (cache == null || cache.length() == 0L) {
+            return false;
+        }
+        this.skippedFrames.incrementAndGet();
+        return true;
+    }
+
     public final boolean isInit() {
         return this.isInit;
     }
@@ -217,6 +270,7 @@
             Intrinsics.checkExpressionValueIsNotNull(dataDirectory, "dataDirectory");
             this.availableBytes = new StatFs(dataDirectory.getAbsolutePath()).getAvailableBytes();
             this.urlQueue.clear();
+            this.skippedFrames.set(0);
             startProcessThread();
             this.isInit = true;
         }
@@ -228,6 +282,10 @@
         Intrinsics.checkParameterIsNotNull(frameSize, "frameSize");
         Handler handler = this.processHandler;
         if (handler != null) {
+            // Do not hold the raw frame in a message if it would be skipped anyway.
+            if (skipFrameIfBacklogged()) {
+                return;
+            }
             Message obtainMessage = handler.obtainMessage();
             obtainMessage.obj = rawFrame;
             Bundle bundle = new Bundle();
